Home-page rules can constrain strings, object keys and array lengths, but a numeric field passes whatever its value, so a component with a zero or absurdly large number is accepted. Let a rule's "verify" object set inclusive "minvalue" and "maxvalue" limits, written as strings or numbers, and fail the check when the number is outside them. The limits must also work for plain numbers inside arrays, through "subverify" and "keyarray". Today such an element aborts the array's check and the array counts as valid; now checking continues past it. Missing or unparseable limits are ignored, and non-numeric values behave as before.

The validator picks its check from the runtime type of the value. A String goes to checkStringRex, and JSONObject and JSONArray have branches of their own, but a number matches no branch. The comment above the try block says so directly: numbers fall through and count as valid. A config author can therefore write any rule for a numeric field, and it has no effect.

The smallest useful addition is a range, because the typical bad numeric value is one that is too small or too large. Numbers get their own branch, which reads the "verify" object of the rule and hands it to checkNumberRange. That function returns a fail reason or null, the same contract as checkArrayLength. Using "verify" keeps the rule format consistent, since arrays already keep their limits there.

I considered running "stringrex" against the text of a number instead. That would need no new rule keys, but a regex is a poor way to express a range. It would also start enforcing patterns that may already sit on numeric fields in the server config and do nothing today. Components could then disappear without any config change. New keys are safer, because a numeric field whose rule has neither "minvalue" nor "maxvalue" still yields null.

Take the value 0 with the rule {"verify":{"minvalue":"1","maxvalue":"99"}}. Under the present lines no branch matches 0, so it is accepted. With the new branch, checkNumberRange compares 0 with 1 and returns "minValue:1 curValue:0". The value 1 passes and so does 99, because only strictly smaller or strictly larger values fail. The value 100 gives "maxValue:99 curValue:100".

I compare with BigDecimal rather than Double. JSON numbers may arrive as Long, and a Double cannot tell 9007199254740993 from 9007199254740992, so a limit at that size would let the next integer through. Building the BigDecimal from number.toString() also keeps a decimal such as 0.1 as it is written, instead of expanding its binary form. The comparison operators use compareTo, so 1.0 and 1 count as equal despite their different scales.

Limits are read with optString and parsed with toBigDecimalOrNull. A quoted "1" and a bare 1 both work, and a missing or non-numeric limit becomes null and is skipped. This follows the tolerance that checkArrayLength describes for its own bounds. The same conversion on the value covers something like NaN, which has no BigDecimal form: the function returns null and the value stays valid. A rule whose "minvalue" exceeds its "maxvalue" rejects every number, and I leave that to the config author.

Arrays need attention as well. Both the "subverify" loop and the "keyarray" loop fetch each element with getJSONObject, which throws for a plain number. The comment there says that the exception ends in the catch, with the array counted as valid. A new numeric branch alone would therefore never see the numbers in a list such as [3, 0]. I route both loops through getArrayElement, which returns a Number as it is and otherwise still calls getJSONObject.

With [3, 0] and a "subverify" of {"minvalue":"1"}, the present code throws at index 0 and accepts the array. With the new lines, index 0 passes and index 1 returns "通用规则校验失败 下标：1 minValue:1 curValue:0". No special handling is needed, because the loop already wraps the "subverify" object as the "verify" of a fresh rule, which is exactly where the number branch looks. In "keyarray", each position has its own rule object, so the limits go inside that rule's own "verify".

There is one side effect to accept knowingly. A number in an array no longer stops the check, so a mixed array such as [1, {}] with a "necessary" list in "subverify" now goes on to index 1 and can fail there, whereas today it is accepted because of the exception at index 0. That is the right outcome for a rule meant to cover every element, and I expect such arrays to be rare, though the live config still has to be checked. Strings, booleans and nulls inside an array still reach an exception, so their handling does not change. The comments on type dispatch and on "subverify" would become false, so I correct them too.

The two view models, HomeSubViewModel and UcHomeSubViewModel, only call checkHomeDataForFilter with the parsed JSON, and its signature stays as it is, so neither needs work. Tests should pin down both inclusive limits and a value just outside each, quoted and bare limits, and an unparseable limit being ignored. They should also cover the large Long case, a numeric element failing through "subverify" and through "keyarray", and a string element in an array still leaving that array accepted.

@@ -35,6 +35,35 @@
      * entries; for example, key "HOME_FLOOR_12_345" lands at [12][345].
      */
     var homeFloorObjRule: Map<Int, Map<Int, JSONObject>>? = null
+
+    /**
+     * 校验 数值范围
+     * @return 校验失败原因，合法时为 null
+     */
+    private fun checkNumberRange(number: Number, ruleJson: JSONObject): String? {
+        // Both bounds are inclusive and may be written as strings or numbers. A missing or
+        // non-numeric bound is skipped. BigDecimal keeps large Long values exact. For example,
+        // minvalue "1" with the value 0 gives "minValue:1 curValue:0".
+        val curValue = number.toString().toBigDecimalOrNull() ?: return null
+        val minValue = ruleJson.optString("minvalue").toBigDecimalOrNull()
+        if (minValue != null && curValue < minValue) {
+            return "minValue:$minValue curValue:$curValue"
+        }
+        val maxValue = ruleJson.optString("maxvalue").toBigDecimalOrNull()
+        if (maxValue != null && curValue > maxValue) {
+            return "maxValue:$maxValue curValue:$curValue"
+        }
+        return null
+    }
+
+    /**
+     * 获取数组中待校验的元素，数值直接返回，其余必须是 JSONObject
+     */
+    private fun getArrayElement(dataArray: JSONArray, index: Int): Any {
+        // Any element that is neither a number nor an object still makes getJSONObject throw.
+        val element = dataArray[index]
+        return if (element is Number) element else dataArray.getJSONObject(index)
+    }
 
     /**
      * 校验 数组长度
@@ -101,13 +130,24 @@
         if (unitRuleObject == null) {
             return null
         }
-        // Dispatches on the runtime type of the data; numbers, booleans and any other types fall
-        // through and count as valid.
+        // Dispatches on the runtime type of the data; booleans and any other types without a
+        // branch here fall through and count as valid.
         try {
             //String 类型规则校验
             if (dataObject is String) {
                 if (!checkStringRex(dataObject, unitRuleObject)) {
                     return "正则表达式校验失败: ${unitRuleObject} to  $dataObject"
+                }
+            }
+            //数值 类型规则校验
+            else if (dataObject is Number) {
+                // On a number, "verify" holds the minvalue/maxvalue bounds.
+                val numberVerify = unitRuleObject.optJSONObject("verify")
+                if (numberVerify != null) {
+                    val failReason = checkNumberRange(dataObject, numberVerify)
+                    if (failReason != null) {
+                        return failReason
+                    }
                 }
             }
             //JsonObject 类型规则校验
@@ -158,16 +198,17 @@
                 //通用数组规则校验
                 val existSubverify = unitRuleObject.has("subverify")
                 // subverify applies one rule to every element by wrapping it as {"verify":
-                // subverify}, so each element goes through the object branch and its "necessary"
-                // list. A non-object element makes getJSONObject throw, which ends in the catch
-                // below with the array counted as valid.
+                // subverify}, so an object element is checked against its "necessary" list and a
+                // number against its minvalue/maxvalue bounds. Any other element makes
+                // getArrayElement throw, which ends in the catch below with the array counted as
+                // valid.
                 if (existSubverify) {
                     val jsonSubVerify = unitRuleObject.getJSONObject("subverify")
                     val jsonVerifyNew = JSONObject()
                     jsonVerifyNew.put("verify", jsonSubVerify)
                     val arrayLen = dataObject.length()
                     for (i in 0 until arrayLen) {
-                        val checkValue = dataObject.getJSONObject(i)
+                        val checkValue = getArrayElement(dataObject, i)
                         val failReason = checkJsonDataIsValid(checkValue, jsonVerifyNew)
                         if (failReason != null) {
                             return "通用规则校验失败 下标：$i $failReason"
@@ -183,7 +224,7 @@
                     val jsonArray = unitRuleObject.getJSONArray("keyarray")
                     val loopNum = min(dataObject.length(), jsonArray.length())
                     for (i in 0 until loopNum) {
-                        val checkValue = dataObject.getJSONObject(i)
+                        val checkValue = getArrayElement(dataObject, i)
                         val jsonObject = jsonArray[i]
                         if (jsonObject is JSONObject) {
                             var failReason = checkJsonDataIsValid(checkValue, jsonObject)
